The video tests check that tapping play pauses the player and that the position holds still while paused. They never check what happens on a second tap: whether playback resumes, and whether it picks up from the paused position instead of restarting. They also never check that skipping forward starts the next video from its beginning rather than carrying over the old position, because every skip in the tests happens right after a video opens. Both are behaviours a user notices at once. The suite should cover them, without weakening any existing check.

Today `playsPausesAndSeeks` opens the second video and waits a second. It taps `video_lplay` and asserts that `isPlaying()` is false. It then reads the position, waits one second and asserts that the position has not moved. After that it taps the seek bar. So the pause half of the play button is covered, but the resume half is not. Nothing taps `video_lplay` a second time. A player that could pause but never resume, or that resumed from 0, would pass every test here.

The skip test has a similar gap. In `nextPreviousAndTheEndGoOnThroughTheList` the first `tap video_lskipf` comes straight after `@Before` opens the video, with no wait. The position at that moment is near zero anyway. `assertPlaying(2)` checks the index, the capitalised title, the duration and that playback is running, but not the position. A player that seeked the new video to the old position would still pass.

I want two new tests. The first pauses after a one-second wait, holds still, taps play again, and checks three things: the same video is playing, the position has not fallen below the paused one, and it advances with time. The second waits two seconds into the second video, skips forward, and checks that the third video plays from under 1000 ms.

The "paused and not moving" check now has two users: the existing test and the resume test. So I pull it into a helper. It asserts that playback is stopped, reads the position, waits one second, asserts that the position is unchanged and returns it. In `playsPausesAndSeeks` the helper replaces the inline lines with the same three assertions in the same order. As before, the position is read after `isPlaying()` is checked. It is still read before the wait, so the check is not loosened. The local `at` there is no longer reassigned, and the following seek-bar lines do not use it, so nothing breaks. The helper returns the position so the resume test can compare against it.

I considered testing skip-back after a wait as well. Many players treat "previous" after a few seconds as "restart this one". The file says nothing about this player's rule, so such a test would encode a guess. Skipping while paused is a guess for the same reason: `assertPlaying` demands `isPlaying()`, and I do not know whether a skip from a paused state starts playback. Skip-forward after a wait carries no such ambiguity, because a freshly opened video should start at its beginning.

Take the resume test on the second video, which `LENGTHS` gives as 6000 ms. After `wait 1`, the pause and the helper's wait, `at` is at least 1000, as `playsPausesAndSeeks` already asserts for the same state. The second tap must leave `assertPlaying(1)` true and the position at least `at`. One more `wait 1` must bring it to at least `at + 1000`, which is at least 2000 and still well short of 6000. The video cannot end and move on in the middle of the test. Today a player that resumes at 0 would go unnoticed. Under the new test, a resume at 0 fails the `>= at` assertion, with the position in the message.

For the skip test, `wait 2` on the second video is asserted to reach at least 2000 ms. That mirrors the existing one-second check and proves the old position is well away from zero. After `tap video_lskipf`, `assertPlaying(2)` applies the usual checks against "Night Ferry" at 8000 ms or whichever title sits at index 2. The position must then be under 1000. A player that carried 2000 ms over would fail with that value printed, because I pass the position as the assertion message, as the seek-bar check already does.

Nothing outside the test class changes. The header comment gains a sentence about the resume and fresh-start checks so that it still describes what the suite covers. The existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * moving on when a video ends. `@Before` reads the browser's three titles in list order into
  * `titles` and opens the second one, so `player` starts at index 1. `assertPlaying` ties an index
  * to the player's state through that list and `LENGTHS`. It checks the title bar against the title
- * in capitals, compares the duration with the known length and requires playback.
+ * in capitals, compares the duration with the known length and requires playback. The tests also
+ * check that a second tap on play resumes from the paused position and that a skip starts afresh.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -56,6 +57,15 @@
 		assertTrue(player.videoView.isPlaying());
 	}
 
+	/** Playback is stopped and a one-second wait leaves the position where it was; returns it. */
+	private int assertPausedAndStill() throws Exception {
+		assertFalse(player.videoView.isPlaying());
+		int at = player.videoView.getCurrentPosition();
+		app.step("wait 1");
+		assertEquals(at, player.videoView.getCurrentPosition());
+		return at;
+	}
+
 	@Test
 	public void playsPausesAndSeeks() throws Exception {
 		assertPlaying(1);
@@ -64,17 +74,38 @@
 		// After a one-second wait, playback has reached at least 1000 ms.
 		assertTrue(at >= 1000);
 		app.step("tap video_lplay");
-		assertFalse(player.videoView.isPlaying());
-		at = player.videoView.getCurrentPosition();
-		app.step("wait 1");
 		// While paused, the position stays the same across a one-second wait.
-		assertEquals(at, player.videoView.getCurrentPosition());
+		assertPausedAndStill();
 		// Tapping the seek bar resumes playback near its middle; for a 6000 ms video, any position
 		// from 1501 to 4499 ms passes.
 		app.step("tap video_lseekbar");
 		assertTrue(player.videoView.isPlaying());
 		int half = player.videoView.getDuration() / 2;
 		assertTrue(String.valueOf(player.videoView.getCurrentPosition()), Math.abs(player.videoView.getCurrentPosition() - half) < 1500);
+	}
+
+	@Test
+	public void tappingPlayAgainResumesWhereItPaused() throws Exception {
+		app.step("wait 1");
+		app.step("tap video_lplay");
+		int at = assertPausedAndStill();
+		// A second tap resumes the same video from the paused position, not from the start.
+		app.step("tap video_lplay");
+		assertPlaying(1);
+		assertTrue(String.valueOf(player.videoView.getCurrentPosition()), player.videoView.getCurrentPosition() >= at);
+		// Playing again, a one-second wait moves the position on by at least 1000 ms.
+		app.step("wait 1");
+		assertTrue(String.valueOf(player.videoView.getCurrentPosition()), player.videoView.getCurrentPosition() >= at + 1000);
+	}
+
+	@Test
+	public void skippingForwardStartsTheNextVideoFromItsStart() throws Exception {
+		app.step("wait 2");
+		assertTrue(player.videoView.getCurrentPosition() >= 2000);
+		app.step("tap video_lskipf");
+		assertPlaying(2);
+		// The 2000 ms reached in the previous video does not carry over to the next one.
+		assertTrue(String.valueOf(player.videoView.getCurrentPosition()), player.videoView.getCurrentPosition() < 1000);
 	}
 
 	@Test
